When a cluster job fails by throwing an exception, its shared outputs stay on the cluster file system, although they are removed after a non-zero exit code. The real failure can also get lost. If one output cannot be deleted, that error replaces the job's exit code and the remaining outputs are skipped. When the job runs as another user, some exceptions arrive wrapped.

Every failed job should have its shared outputs removed as far as possible, and callers should always get the job's own exit code or exception. Outputs that cannot be deleted should be logged. Successful runs stay as they are.

The comment above the result handling says that outputs are downloaded only on success and that after a failure the shared outputs are deleted. The code below it keeps that promise for one kind of failure only. The deletion sits in the `else` branch of `if (rc == 0)`, so it needs an `rc`. When the call to the abstract `run` throws, there is no `rc`, the whole block is skipped, and whatever the job has already written stays on the cluster.

An exception is not an exotic way for a job to fail. The abstract `run` is declared with `throws Exception`, and MapReduce's own `Job.waitForCompletion` declares `IOException`, `InterruptedException` and `ClassNotFoundException`. Both the MapReduce and the Spark launch models extend this class and implement that method, so both can reach this gap. Leftovers can also disturb the next run: Hadoop's file output formats normally refuse a target directory that exists, so a retry could probably fail on the remains of the first attempt.

The second weakness is in the deletion itself. The loop calls `sfs.delete(file)` with nothing around it. If the first of several outputs cannot be deleted, the exception leaves the loop, the later outputs are never tried, and `return rc` is never reached. The caller then sees a file system error where the useful information was the job's exit code.

The third is in `runAsUser`. Without a user it returns `action.run()` directly, so any exception comes out as thrown. With a user it goes through `ugi.doAs`, which passes on `IOException`, `InterruptedException`, runtime exceptions and errors, but wraps every other checked exception in an `UndeclaredThrowableException`. The class comment gives true as the default of `impersonate`, so the wrapped form is what a caller usually meets, and the same broken job reports itself differently depending on that key.

I treat these three as one problem: a failed job should clean up after itself and then report its own failure. Fixing only the missing deletion would make the second point worse, because a deletion error raised while an exception is on its way out would replace that exception as well. So the cleanup has to be tolerant before it can be used on the exception path.

Take a model with the local outputs `out/a.txt` and `out/b.txt`, and a job that returns 1 while the delete of `out/a.txt` throws an `IOException`. Today the caller gets that `IOException`, the code 1 is lost and `out/b.txt` is not touched. With the new lines the problem with `out/a.txt` is logged, `out/b.txt` is deleted and the caller gets 1.

Now take the same model with a job that throws a `ClassNotFoundException` while running as another user. Today neither output is deleted, and the caller receives an `UndeclaredThrowableException` with the interesting exception buried inside. With the new lines both outputs are deleted and the `ClassNotFoundException` itself arrives, just as it does when `ugi` is null.

For the structure, I put the job call and its cleanup into one private method, `runAndCleanUp`, and leave the sharing of inputs and files and the download in the lambda. A `finally` block with a success flag would also work, but it has no hold on the exception in flight, and I want that in order to attach deletion errors to it. Catching `Throwable` is deliberate: a missing class on the cluster side often shows up as a `NoClassDefFoundError`, which is an `Error`, and its outputs deserve the same treatment. The caught object is rethrown unchanged, and the compiler accepts this under `throws Exception` because the variable is never reassigned.

The deletion goes into `deleteSharedOutputs`, which handles each file separately. A deletion error is always logged, and if the job failed with an exception it is also added as a suppressed exception, so its stack trace survives next to the main one. After a plain non-zero code there is no exception to attach it to, hence the null argument. I log through `logger.info`, since that is the call this code already uses for its file messages, and I catch `Exception` so that an unchecked failure of the file system cannot break the loop either.

The boundary of the cleanup matters. It covers the job call only. If sharing the inputs or files fails, the job has not started and has written nothing, so there is nothing of this run to remove. If the download fails after an exit code of 0, the shared outputs are the only complete result of a job that succeeded, and deleting them would throw away finished work. That case keeps its present behaviour: the exception goes to the caller and no cleanup runs. Keeping the download outside `runAndCleanUp` makes that visible in the shape of the code.

In `runAsUser` I unwrap on the way out and do not touch how the action is run. The wrapper's cause is normally the original exception, but some older Hadoop releases put a `PrivilegedActionException` between the two, so I step through that as well. If what remains is an `Exception` it is thrown as it is, otherwise the wrapper goes on unchanged. An action that throws an `UndeclaredThrowableException` of its own would be unwrapped too, which I accept, because its cause is the more useful thing to report there as well.

Callers can notice two differences besides the cleaner cluster directory. A run whose cleanup fails now returns the job's code where it used to throw, and code that catches `UndeclaredThrowableException` around a run no longer sees it for a checked exception of the job. The first was masking the real result, and the second is what already happens without impersonation. The signature of the abstract `run` stays the same, so the launch models that implement it need no change.

The comments need to follow. The class description mentions only the download after a successful run, so it should say what happens after a failure. The public `run` has no description of its own, and the distinction between a failed job and a failed download is worth stating there. The abstract `run` should tell implementers that both a non-zero code and an exception lead to deletion, so that nobody adds a second cleanup in a launch model.

A test should use a small subclass whose job either returns a chosen code or throws, with a file system that can refuse one delete. It should pin down that a throwing job leaves no shared outputs, that one refused delete neither stops the others nor changes the returned code, that a checked exception arrives with its own type both with and without a user, and that a refused delete shows up among the suppressed exceptions. A successful job should still have its outputs downloaded, and a failing download should leave the shared outputs alone.

@@ -18,7 +18,9 @@
 import com.garnolor.dqc.hadoop.sync.FileSyncPaths;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URL;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -32,7 +34,8 @@
 /**
  * Runner of a model on a Hadoop cluster (MapReduce or Spark) from the gateway host: logs in,
  * shares the class path and the model's local files and inputs on the cluster file system, runs
- * the job and downloads the local outputs after a successful run.
+ * the job and downloads the local outputs after a successful run. When the job fails, with an
+ * exit code other than 0 or with an exception, its shared outputs are deleted.
  * <p>
  * Keys: {@code auth} with its settings (see {@link HadoopProperties}), {@code impersonate}
  * (default true: the job runs as the job's user), {@code fsc.shared} (default /tmp, the shared
@@ -65,6 +68,17 @@
         return new FileSyncPaths(sharedRoot, launchProps.getLocalRoot(), fcp);
     }
 
+    /**
+     * Shares the class path and the model's local files and inputs, runs the job and downloads
+     * the local outputs if the job succeeds.
+     * <p>
+     * The shared outputs of a failed job are deleted as far as possible; an output that cannot be
+     * deleted is logged and never hides the failure of the job. If only the download fails, the
+     * shared outputs are kept, as they are the result of a successful job.
+     *
+     * @return exit code of the job, 0 on success
+     * @throws Exception the exception the job failed with, or a failure to share or download files
+     */
     @Override
     public int run(PropertiesFile props, String[] args, ILaunchModel model, FileClientPaths fcp, FileSyncPaths syncPaths, RemoteLaunchJobProperties launchProps) throws Exception {
         boolean forceCopyCp = props.getBooleanProperty("fsc.forcecp", force);
@@ -91,16 +105,12 @@
             FileUtils.copyFiles(lfs, sfs, true, false, force, p -> logger.info("share local input: " + p), model.getLocalInputs());
             FileUtils.copyFiles(lfs, sfs, true, false, force, p -> logger.info("share local file: " + p), model.getLocalFiles());
 
-            int rc = run(props, args, sharedCp, model, hadoopConf, launchProps.getJobName());
-
-            // Outputs are downloaded only on success; after a failure the shared outputs are
-            // deleted.
+            int rc = runAndCleanUp(props, args, sharedCp, model, sfs, launchProps.getJobName());
+
+            // Outputs are downloaded only on success; after a failure of the job the shared
+            // outputs are already deleted here.
             if (rc == 0) {
                 RunnerUtils.downloadResults(sfs, lfs, model.getLocalOutputs(), p -> logger.info("download local output: " + p));
-            } else {
-                for (String file : model.getLocalOutputs()) {
-                    sfs.delete(file);
-                }
             }
             return rc;
         });
@@ -124,11 +134,66 @@
         return out;
     }
 
+    /**
+     * Runs the job and deletes its shared outputs if it fails, with an exit code other than 0 or
+     * with an exception. The exit code or the exception of the job is passed on in any case.
+     */
+    private int runAndCleanUp(PropertiesFile props, String[] args, Map<String, String> sharedCp, ILaunchModel model, ISimpleFileSystem sfs, String jobName) throws Exception {
+        int rc;
+        try {
+            rc = run(props, args, sharedCp, model, hadoopConf, jobName);
+        } catch (Throwable e) {
+            deleteSharedOutputs(sfs, model, e);
+            throw e;
+        }
+        if (rc != 0) {
+            deleteSharedOutputs(sfs, model, null);
+        }
+        return rc;
+    }
+
+    /**
+     * Deletes the shared copies of the model's local outputs. An output that cannot be deleted is
+     * logged and the others are still deleted.
+     *
+     * @param failure exception the job failed with, gets the errors of the deletion as suppressed
+     *                exceptions; null if the job ended with an exit code
+     */
+    private void deleteSharedOutputs(ISimpleFileSystem sfs, ILaunchModel model, Throwable failure) {
+        for (String file : model.getLocalOutputs()) {
+            try {
+                sfs.delete(file);
+            } catch (Exception e) {
+                logger.info("cannot delete shared output: " + file + ": " + e);
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action as the user ugi, or directly if ugi is null. Exceptions of the action are
+     * thrown as they are in both cases.
+     */
     private static <T> T runAsUser(UserGroupInformation ugi, PrivilegedExceptionAction<T> action) throws Exception {
         if (ugi == null) {
             return action.run();
         } else {
-            return ugi.doAs(action);
+            try {
+                return ugi.doAs(action);
+            } catch (UndeclaredThrowableException e) {
+                // doAs wraps checked exceptions other than IOException and InterruptedException,
+                // some Hadoop versions with a PrivilegedActionException in between.
+                Throwable cause = e.getCause();
+                if (cause instanceof PrivilegedActionException) {
+                    cause = cause.getCause();
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
         }
     }
 
@@ -138,7 +203,9 @@
      * @param sharedCp  class path shared for the job, see {@link #shareClassPath}
      * @param hadoopConf configuration of the job, with the shared and local roots set
      * @param jobName   name of the job
-     * @return exit code, 0 on success
+     * @return exit code, 0 on success; after any other code the shared outputs are deleted
+     * @throws Exception if the job fails without an exit code; the shared outputs are deleted and
+     *         the exception is passed on to the caller
      */
     protected abstract int run(PropertiesFile props, String[] args, Map<String, String> sharedCp, ILaunchModel model, Configuration hadoopConf, String jobName) throws Exception;
 }
